On the private red packet screen, tapping the hint row cycles through suggested greetings, and whichever one is showing is sent when the message field is left empty. If the system recreates the screen, the chosen greeting is forgotten and the first suggestion takes its place, so the recipient can get a text the sender did not pick.

The picked greeting should survive recreation, and should also stay when the default suggestion is applied again. Further taps should continue from it. If the suggestions no longer contain it, start again from the first one.

The hint on the message field is more than decoration here. In the send path, when messageText is empty, it becomes messageInput.getHint().toString(). So the greeting the user reaches by tapping hintLayout is real input, just like typed text, and it ends up in the red packet. That is why losing it matters more than losing an ordinary placeholder.

Today the choice lives in two places only: hintIndex, and the hint property of messageInput. Neither outlasts the activity instance. onCreate hands savedInstanceState to super and then inflates and wires the layout, with nothing that reads a greeting back. Android restores the typed text of an EditText that has an id, but it does not restore a hint set from code, so the framework does not cover this.

setDefaultHint makes the loss definite. Whenever hintList is not empty it sets entry 0, whatever the user picked before. It also leaves hintIndex alone. If it runs a second time in the same instance, the field shows the first greeting while the index still points at the earlier pick, and the next tap jumps from a position that is not on screen. Whether the base class ever calls it twice still has to be checked, but the method should hold up either way.

Take a hintList of "Good luck", "Happy birthday" and "Best wishes". One tap moves hintIndex from 0 to 1 and shows "Happy birthday". The activity is then recreated and setDefaultHint runs with the same list. Under the present lines the field shows "Good luck", and a send with an empty message carries "Good luck". Under the new lines pickedHint comes back as "Happy birthday", indexOf finds it at 1, and that text is shown and sent. The next tap goes to "Best wishes".

The obvious alternative is to save hintIndex itself. I prefer the text. The list probably comes from a server together with the limits, so its order or content can differ after a recreation, and index 1 could then mean another greeting. What the user agreed to is a wording, not a position. Saving the text also lets me show it before the list is there, which an index cannot do.

I record the pick only in the tap listener, not each time a hint is displayed. pickedHint then means that the user made a choice, and null means no choice. Someone who never taps the row keeps today's behaviour: the first entry of whatever list arrives. If I stored every displayed hint, an untouched default would be pinned across recreations as though it had been selected.

Timing decides where the restore goes. I read the saved value before super.onCreate, because the base class probably starts loading the list there, and pickedHint has to be known whenever setDefaultHint runs. The hint itself can only be set after initView, since messageInput does not exist until then. Setting it straight away also covers the wait for the list: a send in that window already falls back to the picked greeting and not to the one from the layout. An empty list leaves the restored hint in place, because setDefaultHint returns early.

If the list no longer contains the greeting, indexOf gives -1. I then clear pickedHint and show entry 0. Keeping a withdrawn suggestion would be possible, but there is no position to continue cycling from, and starting from the first entry matches what a fresh screen does. Clearing the field matters too: otherwise the next save would store a greeting that is not on screen, and a later list could bring it back unexpectedly. For example, with "Happy birthday" saved and a new list of "Good luck" and "Best wishes", the field ends on "Good luck", and the next tap shows "Best wishes".

To keep index and text from drifting apart again, both the listener and setDefaultHint go through one small helper, showHint, which sets hintIndex and the hint together. The cycling rule stays as it is: at or past the last position it wraps to 0, otherwise it moves one forward. With three entries that is still 0, 1, 2 and 0 again, and a single-entry list still stays on its only greeting. The listener reads the pick back from messageInput.getHint().toString(), the same expression the send path uses, so the value kept is exactly the value that would be sent.

One imprecision remains. If a list holds the same greeting twice, indexOf returns the first occurrence, so after a restore the cycle may continue from an earlier position. The text shown and sent is still right, which is the point of this work, and storing an index as well just for that case does not seem worth it.

onSaveInstanceState calls super first, so the normal view state is still saved, and then writes the one string. A null pick is fine for putString and reads back as null. The key is private to this activity and lives only in the instance state, so no intent extra changes. The chat input widget that opens this screen with an Intent keeps working as it does now, and a fresh launch has no saved bundle and starts without a pick.

A test should tap once with three hints, recreate the activity, deliver the same list, and check the visible hint, the fallback message and the result of the next tap. A second case should deliver a reordered list and expect the same wording, and a third a list without the greeting and expect the first entry. Two more are cheap: recreation without any tap still gives entry 0, and calling setDefaultHint again after a tap keeps the picked greeting.

@@ -5,7 +5,9 @@
  * and hint views. A send click validates the amount, stores the message and amount, and hands both
  * to the base checkPayAndSend. The group branch of checkPayAndSend ends in this class's
  * requestSendRedPacket. The password dialog's listener ends in sendWithPassword. Server failures
- * come back through handleSendError.
+ * come back through handleSendError. A greeting picked with the hint row is kept in the saved
+ * instance state, so it is shown again, and sent for an empty message, after the activity is
+ * recreated.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -56,6 +58,15 @@
 	 * read it, so it must be set before any of them runs.
 	 */
 	private double            amount;
+	/**
+	 * Key of pickedHint in the saved instance state.
+	 */
+	private static final String STATE_PICKED_HINT = "STATE_PICKED_HINT";
+	/**
+	 * Text of the greeting the user chose by tapping hintLayout; null until the first tap. The text
+	 * is kept instead of its position because hintList may differ after a recreation.
+	 */
+	private String            pickedHint;
 
 
 	/* initialize */
@@ -95,7 +106,8 @@
 			messageText = messageInput.getText().toString().trim();
 			amount = Double.parseDouble(amountText);
 			// An empty message falls back to the hint currently shown, so the hint picked by
-			// cycling hintLayout becomes the sent text.
+			// cycling hintLayout becomes the sent text, also when it was put back after the
+			// activity was recreated.
 			if (StringUtils.isEmpty(messageText)) {
 				messageText = messageInput.getHint().toString();
 			}
@@ -253,12 +265,9 @@
 			if (hintList.isEmpty()) {
 				return;
 			}
-			if (hintIndex >= hintList.size() - 1) {
-				hintIndex = 0;
-				messageInput.setHint(hintList.get(0));
-			} else {
-				messageInput.setHint(hintList.get(++hintIndex));
-			}
+			showHint(hintIndex >= hintList.size() - 1 ? 0 : hintIndex + 1);
+			// Only a tap counts as a pick; the default hint is never remembered.
+			pickedHint = messageInput.getHint().toString();
 		});
 	}
 
@@ -319,17 +328,50 @@
 
 	@Override
 	protected void setDefaultHint() {
-		// With an empty hintList the layout's own hint stays.
-		if (!hintList.isEmpty()) {
-			messageInput.setHint(hintList.get(0));
-		}
+		// With an empty hintList the hint already shown stays: the layout's own one, or the picked
+		// one that onCreate put back.
+		if (hintList.isEmpty()) {
+			return;
+		}
+		int pickedIndex = pickedHint == null ? -1 : hintList.indexOf(pickedHint);
+		if (pickedIndex < 0) {
+			// Nothing picked yet, or the list no longer offers it: start from the first entry.
+			pickedHint = null;
+			showHint(0);
+		} else {
+			showHint(pickedIndex);
+		}
+	}
+
+	/**
+	 * Shows the hintList entry at index and makes it the current one, so the next tap on hintLayout
+	 * continues from it. The index must lie inside hintList.
+	 */
+	private void showHint(int index) {
+		hintIndex = index;
+		messageInput.setHint(hintList.get(index));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the pick is known whenever setDefaultHint runs.
+		if (savedInstanceState != null) {
+			pickedHint = savedInstanceState.getString(STATE_PICKED_HINT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_novapacket);
 		initView();
+		// Shows the pick at once; setDefaultHint matches it against hintList later.
+		if (pickedHint != null) {
+			messageInput.setHint(pickedHint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the views themselves, a hint set from code is not.
+		outState.putString(STATE_PICKED_HINT, pickedHint);
 	}
 
 	@Override
